The unbind confirmation warns that cached mailbox data will be cleared but never says which mailbox is affected. Users should see the account they are about to unbind in that warning, so they can catch a mistake before confirming. When the account isn't known, the current wording should remain.

The bottom dialog built in relieveBindDialog() always receives the same fixed sentence, "解绑后，将会清除手机中缓存的邮箱账户数据", followed by the confirm and cancel labels. That sentence explains the consequence but not its target. The moment of confirming is when the account matters most, and the activity already holds it in mailboxName, so the gap is only that the dialog text ignores that field.

I want the account inside the warning sentence rather than in the button label, because a full address would probably crowd a button, while "确认解绑" stays short and recognisable. The sentence has two forms, so I prefer a small private method, getRelieveBindMessage(), to a conditional squeezed into the setData arguments. The shared half of the warning is written once there, which keeps both forms from drifting apart.

With mailboxName equal to "user@example.com", the present dialog shows the general sentence; the new one shows "解绑邮箱 user@example.com 后，将会清除手机中缓存的邮箱账户数据". With mailboxName null, plain concatenation would put the word "null" in front of the user, and an empty string would leave an odd gap. Both cases therefore return exactly today's sentence. The mailbox main screen starts this activity with an intent, and the name probably travels in it, so a missing value is worth handling here.

The comment above setData describes the message, so it has to mention the account as well. The dialog type, both labels and the callbacks stay as they are, and the account is only displayed, not passed to the presenter. A test should pin down the message for a normal address, for null and for an empty string. A very long address makes the sentence longer, so it still has to be checked on a narrow phone that the dialog wraps it properly.

@@ -88,9 +88,10 @@
     public void relieveBindDialog() {
         SettingBottomDialog settingBottomDialog = new SettingBottomDialog(this);
         // Only the confirm button triggers the request; cancel just dismisses the dialog. The
-        // message warns that unbinding clears the mailbox account data cached on the phone.
+        // message names the mailbox when it is known and warns that unbinding clears the mailbox
+        // account data cached on the phone.
         settingBottomDialog.setData(1,
-                "解绑后，将会清除手机中缓存的邮箱账户数据",
+                getRelieveBindMessage(),
                 "确认解绑",
                 "取消",
                 new SettingBottomDialog.OnDialogSelect() {
@@ -110,6 +111,18 @@
         settingBottomDialog.show();
     }
 
+    /**
+     * 解绑提醒文案，已知邮箱账户时带上账户名
+     */
+    private String getRelieveBindMessage() {
+        String warning = "将会清除手机中缓存的邮箱账户数据";
+        if (mailboxName == null || mailboxName.isEmpty()) {
+            // Without an account name the warning stays general.
+            return "解绑后，" + warning;
+        }
+        return "解绑邮箱 " + mailboxName + " 后，" + warning;
+    }
+
     @Override
     public void success() {
         // Opens the bind screen once unbinding succeeds; this activity is not finished here.
